The team screen's list and count requests can overlap. If a refresh and a "load more" are both in flight, or the count is requested again before the previous answer comes back, every request still reports to its listener, in whatever order the network finishes. A slow earlier page can land after a newer one and leave the list stale or wrong. A slow earlier count can overwrite a fresh one.

For each kind of request, only the most recent one should reach the screen. Older requests of the same kind should be abandoned and stay silent.

Today `getMyTeamData` builds a fresh parameter map and a fresh Retrofit call on every invocation, and enqueues it with a callback that always reports. A 2xx response passes `response.body()` to the listener. Anything else, including `onFailure`, passes null. `getMyTeamCount` does the same with its two identity arguments. Nothing remembers which request is current. The header comment promises that each call reports once, and the existing comment about concurrent page requests shows that overlapping calls are expected.

That gives a real ordering problem. Suppose the presenter asks for page 1 and then for page 2 before page 1 has answered. Both listeners fire in network order. If page 1 answers last, the screen gets page 1's body after page 2's and probably treats it as the freshest data. The same happens with two count requests: the slower, older count wins. The model holds no per-request state, so the presenter cannot tell which answer belongs to which request without extra bookkeeping.

I want the model to keep at most one request in flight per kind. Starting a new list request cancels the previous list request. Starting a new count request cancels the previous count request. A superseded request reports nothing. The presenter creates its own `MyTeamModel` instance as a private final field, so this state is per screen and cannot interfere across screens.

I could instead leave everything in flight and tag each callback with the page it asked for. But `BaseDataResult` only carries the bean, and the listener signature is shared with other code, so the tag would have nowhere to go. Cancelling also frees the connection instead of letting a useless response download. I am keeping the change inside the model, where the Retrofit calls already live.

Concretely, two fields, `pendingListCall` and `pendingCountCall`, hold the newest call of each kind. Before enqueuing, the method cancels the previous pending call if there is one and stores the new call. Each callback first compares the `call` it receives with the pending field. Retrofit passes the same `Call` object that `enqueue` was invoked on, whether or not a callback executor wraps it. If the two differ, the request was superseded and the callback returns without touching the listener. If they match, it clears the field and reports exactly as before: the body on 2xx, null on a non-2xx status or a failure.

The cancelled call still gets `onFailure`, because Retrofit reports cancellation as a failure. By then the pending field already points at the newer call, so that failure is ignored rather than surfacing as a null. This is the subtle part. Without the identity check, cancelling would trade the stale-data bug for a spurious null after every supersede.

Threading: the fields are plain and unsynchronised. On Android, Retrofit's default executor delivers callbacks on the main thread, and the presenter probably calls into the model from the main thread too, so reads and writes stay on one thread. If the model is ever driven from a background thread, that assumption needs checking. Two header comments become false and need mending. The file header's "report once each" should describe the new rule, and the remark about concurrent page requests should speak only of requests not sharing parameter state.

With the new lines, take page 1 followed quickly by page 2. The page 1 call is cancelled, its `onFailure` sees that it is no longer `pendingListCall` and returns, and only page 2's listener fires, with page 2's body. A single call to `getMyTeamData(3, ...)` that gets a 500 behaves as today: it is still the pending call, so the listener receives null. Two quick count requests now produce one report, from the second. Request parameters, the base URL, the fixed limit of "10" and the null-on-error rule do not change.

A test against a mock server should delay the first list response, issue a second list request, and assert that the first listener is never invoked and the second receives its body. A similar test should cover two count requests. It should also check that a list request does not cancel a pending count request, or the reverse. Finally, a lone request answered with a non-2xx status must still deliver null, and the pending field must be cleared afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's team as a paged list and as a separate count. Both are asynchronous
- * Retrofit calls that report once each through BaseDataResult. Identity comes from
+ * Retrofit calls reporting through BaseDataResult. Each kind keeps at most one request in flight:
+ * starting a new list (or count) request cancels the previous one of the same kind, and a
+ * superseded request reports nothing. Every other request reports once. Identity comes from
  * Utils.getUserId() and Utils.getToken(), read again on each call. The listener gets null on any
  * non-2xx status or a failed request.
  */
@@ -22,9 +24,13 @@
 
 public class MyTeamModel implements MyTeamContract.Model {
 
+    // The newest request of each kind; anything older has been cancelled and stays silent.
+    private Call<MyTeamListBean> pendingListCall;
+    private Call<MyTeamCountBean> pendingCountCall;
+
     @Override
     public void getMyTeamData(int page, final BaseDataResult<MyTeamListBean> data) {
-        // A new map is built on each call, so concurrent page requests share no parameter state.
+        // A new map is built on each call, so requests share no parameter state.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", Utils.getUserId());
         map.put("token", Utils.getToken());
@@ -34,9 +40,18 @@
         map.put("page", page + "");
         map.put("limit", "10");
         Call<MyTeamListBean> call = HttpService.getInstance().initRetrofit("https://www.legal-service.example/").myTeamList(map);
+        // A newer page request supersedes any older one still in flight.
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+        pendingListCall = call;
         call.enqueue(new Callback<MyTeamListBean>() {
             @Override
             public void onResponse(Call<MyTeamListBean> call, Response<MyTeamListBean> response) {
+                if (call != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 if (response.isSuccessful()) {
                     data.resultListener(response.body());
                 } else {
@@ -46,6 +61,11 @@
 
             @Override
             public void onFailure(Call<MyTeamListBean> call, Throwable t) {
+                // A cancelled, superseded request also lands here; it must stay silent.
+                if (call != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 data.resultListener(null);
             }
         });
@@ -55,9 +75,18 @@
     public void getMyTeamCount(final BaseDataResult<MyTeamCountBean> data) {
         // The count uses the same user id and token, but as separate arguments rather than a map.
         Call<MyTeamCountBean> call = HttpService.getInstance().initRetrofit("https://www.legal-service.example/").getMyTeamCount(Utils.getUserId(),Utils.getToken());
+        // A newer count request supersedes any older one still in flight.
+        if (pendingCountCall != null) {
+            pendingCountCall.cancel();
+        }
+        pendingCountCall = call;
         call.enqueue(new Callback<MyTeamCountBean>() {
             @Override
             public void onResponse(Call<MyTeamCountBean> call, Response<MyTeamCountBean> response) {
+                if (call != pendingCountCall) {
+                    return;
+                }
+                pendingCountCall = null;
                 if (response.isSuccessful()){
                     data.resultListener(response.body());
                 }else {
@@ -67,6 +96,11 @@
 
             @Override
             public void onFailure(Call<MyTeamCountBean> call, Throwable t) {
+                // A cancelled, superseded request also lands here; it must stay silent.
+                if (call != pendingCountCall) {
+                    return;
+                }
+                pendingCountCall = null;
                 data.resultListener(null);
             }
         });
